The destination page loads the alarm groups and the selected group's record only once, when the applet starts. If groups are added, renamed or deleted elsewhere, or a destination page changes a group's flags, this page keeps showing stale data. Today the only way to see current data is to reload the whole browser page, and that also loses the current selection.

I want a way to reload the group list and the selected group's record from the server on demand. It should keep the same group selected when that group still exists. It should give the same unsaved-changes hint as the other navigation buttons. Its caption should be translatable, and bundles that lack the new text must keep working.

Today `start()` queues `run()` once on the event thread, and that single call does all the loading. It fetches the AlarmFwd_AlarmGroup descriptions and fills `listGroups`. It adds the automatic entry when the bundle label matches, picks the entry named by the `grouptext` parameter (or index 0), and loads that group's record through `SetListGroup`. After that the list never changes. Selecting another group reloads that group's record, but the list itself is frozen.

Destination flags are edited on separate pages such as Pager.html or Mail.html, and the applet only displays them. So going back and forth between pages is routine. If the user follows a destination link in the current window and then comes back with the browser's history, the applet may not be restarted at all. If other groups are created elsewhere, nothing on this page shows them.

The only remedy is to reload the document. That runs `init` again, and the selection jumps back to the `grouptext` parameter or to the first entry.

I also notice that `SymAction` has no branch for `listGroups`, even though it is registered as an action listener. That is a separate matter and I leave it alone.

The request and parsing logic for the list already lives in `run()`. It is written to work on a list that starts empty, because it only adds names not already present (compared ignoring case) and adds the automatic entry at most once. `run()` is also already the thing that re-enables Cancel, Next, Back, Finish and Print at the end. It calls `SetButtons(true)` unless the automatic entry is selected, in which case `SetListGroup` has enabled only Mail and Cancel.

So the cheapest correct reload is to empty the list, clear the displayed state the same way `listGroups_ItemStateChanged` does, and call `run()` again. `run()` is public and catches every `Exception` itself. A button handler runs on the event dispatch thread, which is the same thread `invokeLater` uses, so nothing about threading changes.

I could instead move the body of `run()` into a separate loader method. That would move roughly seventy lines without changing any behaviour, and I would rather not churn the parsing code that both branches of `SetListGroup` mirror.

The one thing `run()` cannot do today is keep the user's selection. It reads the preselection only from `getParameter("grouptext")`. I add a field, `reselect`. The handler fills it with the current `getSelectedItem()` before calling `run()` and clears it afterwards. `run()` uses it instead of the parameter when it is not null, so the existing fallback applies unchanged. An exact-text match selects that entry. A name that is absent, empty or no longer in the list selects index 0, and `lastpos` is then recorded from that selection. If nothing was selected, `reselect` is null and the `grouptext` parameter applies, just as at start-up. The comment above that selection code must describe both sources, so I rewrite it.

Unsaved changes need the same treatment as Next, Back and Finish. When `changed` is true, the first click opens savehint.htm in a new window and clears `changed`, and only a second click reloads. Otherwise a refresh would silently throw away a toggled Enabled state that Cancel has not written yet.

When the reload goes ahead, the enabled state is re-read from the server, so any pending print hint no longer applies. I therefore clear `print_changed` in that branch too. The field comments for `changed` and `print_changed` list who reads and clears them, and I extend both lists.

AWT's `List.removeAll` and `List.add`, like `select`, fire no item events. So emptying and refilling the list does not re-enter `listGroups_ItemStateChanged`, and `lastpos` is set only by `run()`. Before `run()` I call `SetChecks(false)`, `SetButtons(false)` and `checkboxEnabled.setState(false)`. This matters because `SetListGroup` only ever switches flags on. Without this, a flag cleared on the server would stay ticked after the reload.

The button goes in the right-hand column with Print and Finish. Print sits at y 224 and Finish at 257, both 26 high, which leaves a 7-pixel gap between them. Placing Refresh at 348, 191, 80 by 26 keeps that same spacing above Print.

Like the other buttons, it starts disabled in `init` and is enabled at the end of `run()` next to Print. The comment "Everything except the list stays disabled until run() has loaded the groups" then stays true. I add the listener to `SymAction` and one more identity branch at the end of the routing chain.

The caption is the awkward part. Every label comes from `jAppletDestinationBundle.getString`, which throws `MissingResourceException` for an unknown key. Deployed bundles probably lack a `buttonRefresh_label` entry, and an exception in `init` would break the whole page.

So I add a small static helper, `BundleText`, that returns the bundle text or a given fallback when the key is missing. It needs `java.util.MissingResourceException` imported. I use it only for the new key and leave every existing `getString` call as it is. Their behaviour, including the class-initialisation failure when the bundle itself is missing, must not change.

A few comments become stale and I fix them. The Runnable javadoc says `run()` is run once through `invokeLater`. The `SetButtons` javadoc lists the buttons it does not cover, and Refresh now belongs in that list.

Nothing in the request format changes. A refresh sends exactly the same Show queries as start-up: first the AlarmFwd_AlarmGroup list, then the AlarmFwd_Entry record for the chosen description. The server sees nothing new.

Here is an example. Suppose the page loaded with GroupA and GroupB, GroupB is selected, and GroupC has since been created on the server. Today the list keeps showing GroupA and GroupB until the browser reloads the page, and then GroupA is selected again if no `grouptext` parameter was given.

With the change, a click on Refresh while `changed` is false gives GroupA, GroupB, GroupC and, when the label matches, "Automatic Service Mail". GroupB stays selected, its record is fetched again, and `lastpos` becomes 1.

If GroupB had been deleted on the server instead, the search finds no match. Index 0, GroupA, is then selected and loaded, which is the same fallback the parameter already has.

If the user had ticked Enabled first, the click only opens savehint.htm and clears `changed`. A second click reloads and shows the server's stored status.

A test should load Destination.html, change the group table behind the stubbed server, and press the new button. It should then assert that the list holds the new names, that the previous selection survives, and that cleared flags really come back unticked. A second case should set `changed` and check that the first click opens savehint.htm without touching the list. A third should check that the automatic entry is not duplicated after two refreshes.

@@ -25,14 +25,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
 import javax.swing.JCheckBox;
 
 /**
- * Runnable only so that start() can hand this applet to SwingUtilities.invokeLater, which runs
- * run() once on the event dispatch thread.
+ * Runnable so that start() can hand this applet to SwingUtilities.invokeLater, which runs run()
+ * on the event dispatch thread; the refresh button calls run() again from its handler, which
+ * runs on that same thread.
  */
 public class JAppletDestination extends JApplet implements Runnable
 {
@@ -102,12 +104,12 @@
 	static String suff    = "";
 	/**
 	 * Set when the enabled checkbox is changed with at least one destination flag on; while true,
-	 * Next, Back, Finish and list selection show savehint.htm instead of moving on.
+	 * Next, Back, Finish, Refresh and list selection show savehint.htm instead of moving on.
 	 */
 	static boolean changed = false;
 	/**
 	 * Set by any change of the enabled checkbox; while true, Print shows savehintprint.htm instead
-	 * of the print preview. Cleared by Cancel and after the hint is shown.
+	 * of the print preview. Cleared by Cancel, by a refresh and after the hint is shown.
 	 */
 	boolean print_changed = false;
 	/**
@@ -115,6 +117,11 @@
 	 * put back.
 	 */
 	static int lastpos        = 0;
+	/**
+	 * Group to select again while a refresh reloads the list; null outside a refresh, so run()
+	 * then falls back to the grouptext parameter.
+	 */
+	String reselect = null;
 
 	List listGroups                      = new List(4);
 	/**
@@ -144,6 +151,7 @@
 	Button buttonExecute                  = new Button();
 	Button buttonBroadcast                = new Button();
 	Button buttonTrap                     = new Button();
+	Button buttonRefresh                  = new Button();
 
 	/**
 	 * Opens a destination page in the current window with the selected group as anchor, e.g.
@@ -176,8 +184,24 @@
 	}
 
 	/**
-	 * Covers the seven destination buttons plus Cancel, but not Next, Back, Finish or Print, which
-	 * run() enables separately.
+	 * Reads a label from the bundle, falling back to the given text when the bundle has no such
+	 * key, so bundles without the newer labels still load.
+	 */
+	private static String BundleText(String key, String fallback)
+	{
+		try
+		{
+			return jAppletDestinationBundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Covers the seven destination buttons plus Cancel, but not Next, Back, Finish, Print or
+	 * Refresh, which run() enables separately.
 	 */
 	private void SetButtons(boolean on)
 	{
@@ -552,6 +576,32 @@
 			else
 				query = query.concat("&DBSQLQuery=WHERE%20AlarmFwd_Entry.Description%20%3C%3E%20%22ITS_MAIL%22");
 			CallURL(query, true);
+		}
+	}
+
+	/**
+	 * Reloads the group list and the selected group's record from the server, keeping the
+	 * selection when that group still exists; with unsaved changes the first click only opens the
+	 * hint, like Next, Back and Finish.
+	 */
+	private void buttonRefresh_ActionPerformed(ActionEvent event)
+	{
+		if(changed)
+		{
+			CallURL(file.concat("savehint.htm"), true);
+			changed = false;
+		} else
+		{
+			// Everything is cleared first, because run() only adds names that are not listed yet
+			// and SetListGroup only switches flags on; run() enables the buttons again.
+			reselect = listGroups.getSelectedItem();
+			print_changed = false;
+			listGroups.removeAll();
+			SetChecks(false);
+			SetButtons(false);
+			checkboxEnabled.setState(false);
+			run();
+			reselect = null;
 		}
 	}
 
@@ -674,6 +724,9 @@
 		buttonPrint.setLabel(jAppletDestinationBundle.getString("buttonPrint_label"));
 		getContentPane().add(buttonPrint);
 		buttonPrint.setBounds(348, 224, 80, 26);
+		buttonRefresh.setLabel(BundleText("buttonRefresh_label", "Refresh"));
+		getContentPane().add(buttonRefresh);
+		buttonRefresh.setBounds(348, 191, 80, 26);
 		buttonMail.setLabel(jAppletDestinationBundle.getString("buttonMail_label"));
 		getContentPane().add(buttonMail);
 		buttonMail.setBackground(Color.lightGray);
@@ -708,6 +761,7 @@
 		buttonBack.setEnabled(false);
 		buttonFinish.setEnabled(false);
 		buttonPrint.setEnabled(false);
+		buttonRefresh.setEnabled(false);
 		SetButtons(false);
 		// One listener object per type serves every control and routes each event by its source.
 		SymAction lSymAction = new SymAction();
@@ -733,6 +787,7 @@
 		buttonHelp.addActionListener(lSymAction);
 		buttonFinish.addActionListener(lSymAction);
 		buttonPrint.addActionListener(lSymAction);
+		buttonRefresh.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		checkboxEnabled.addItemListener(lSymItem);
 	}
@@ -837,9 +892,10 @@
 				if(found == 0)
 					listGroups.add(Automatic);
 			}
-			// The grouptext parameter preselects the entry with exactly that text; if it is
-			// absent, empty or not found, the first entry is selected.
-			String grouptext = getParameter("grouptext");
+			// A refresh asks for the group that was selected before it; otherwise the grouptext
+			// parameter preselects the entry with exactly that text. If the name is absent,
+			// empty or not found, the first entry is selected.
+			String grouptext = reselect != null ? reselect : getParameter("grouptext");
 			if(grouptext != null && grouptext.length() != 0)
 			{
 				int found;
@@ -869,6 +925,7 @@
 		buttonBack.setEnabled(true);
 		buttonFinish.setEnabled(true);
 		buttonPrint.setEnabled(true);
+		buttonRefresh.setEnabled(true);
 		// Destination buttons stay disabled for the automatic entry, where SetListGroup has
 		// enabled only Mail and Cancel.
 		if(listGroups.getSelectedItem() != null && listGroups.getSelectedItem().compareTo(Automatic) != 0)
@@ -1013,6 +1070,9 @@
 			else
 			if(object == buttonCancel)
 				buttonCancel_ActionPerformed(event);
+			else
+			if(object == buttonRefresh)
+				buttonRefresh_ActionPerformed(event);
 		}
 	}
 
